The reply box under the share feed keeps one piece of text no matter which share it is opened for. If I start a reply to one share, close the box, and then tap reply on another share, my half-written text is still there. Pressing send would post it under the second share. The text I meant for the first share also stays behind as if it belonged to the second one. Each share should keep its own unsent reply: reopening a share's box should bring back what I typed for it, and other shares should start empty. A successful send should discard only that share's draft.

Today the reply flow rests on one EditText, submitReplyEdit. Tapping a row's ImageButton turns the button's tag into a row position. It looks up that share's id in shareList, shows submitReplyLayout, stores the id as the edit text's tag and requests focus. Nothing touches the text itself. hiddenTheSubmitLayout only hides the keyboard and the layout, and its comment says outright that the edit text keeps its text and its share-id tag. The text is cleared in exactly one place, submitReplySucc, after a "success" result.

So the text and the share it is meant for are only loosely tied. Suppose I type "nice" while replying to share A, then touch the top area, which calls hiddenTheSubmitLayout. Then I tap reply on share B. The box opens with tag B and text "nice". If I send, the worker reads (String) submitReplyEdit.getTag() and getText() and posts "nice" under B. If I first clear it and type something for B, the text for A is gone for good. Neither outcome is what someone replying to two different shares expects.

The need is a draft per share id. I want a map from share id to unsent text, held by the fragment. Whenever the box is hidden, I save the current text under the current tag. Whenever the box opens for a share, I save what is there under the old tag and then load the new share's draft, or an empty string. Blank or whitespace-only text removes the entry instead of storing it, so the map only holds real drafts. The cursor goes to the end of the restored text so typing continues naturally.

One alternative would be to clear the box whenever the tag changes. That avoids the wrong-share send but throws away the user's work, which is the other half of the complaint. Another would be to stash the draft in the Share objects or the adapter. But the adapter's list is replaced wholesale on every InitDataSucc through setmShares, so a pull-to-refresh or a successful reply would wipe drafts. A map keyed by id outlives those reloads, because ids stay stable across pages. It also needs nothing from the adapter or the service.

Drafts also change what the send must read. Right now the worker thread reads the tag and the text at the moment it runs, not when the button is pressed. Once opening another share's box rewrites the edit text, a tap on a different reply button during a slow send could swap the text before the worker reads it. So I capture the share id and the content on the UI thread in the submit button's click handler and pass those finals to sendReply. I also remember the id being sent in a field, so the reply handler knows which draft the result belongs to. The click handler already calls hiddenTheSubmitLayout before starting the worker. With the new save step, the text being sent is therefore stored as that share's draft first. On failure it simply stays, matching today's "keep it for another try" behaviour.

On success, submitReplySucc must drop the sent share's draft. It must clear the visible text only if the box still shows that share. If the user has already switched to share C and started a reply there, clearing the edit text as today would destroy C's draft. So the clear is conditional: clear when the remembered id is null or equals the current tag. The map's remove accepts null, so no extra guard is needed there. The remembered id is then reset. The existing comment about clearing only on success needs rewording to match.

Edge cases. Tapping the same share's reply button while its box is open saves the text under that id and reads it straight back, so nothing changes. The very first open has no tag, so saving is skipped. A draft for a share that vanishes from the feed after a refresh just sits in the map. It comes back if the share appears again, and it is harmless otherwise. The fragment's instance state is not saved, so drafts last only as long as the fragment. That is the same lifetime as today's single text.

Other flows stay as they are. The submit button still refuses blank text with the same toast. The reply handler still treats only "success" as success and shows the box again otherwise. Page loading, the up-vote table and pageNum are untouched. The call to service.sendReply keeps its argument order and values; only the moment the tag and text are read moves earlier, to the click.

For a test, the behaviour to pin down is this. Open share 0's reply box, type "a", hide it, open share 1's box: the text is empty and the tag is share 1's id. Go back to share 0: the text is "a". Then a "success" result for share 0 while share 1's box holds "b" should leave "b" in place. Reopening share 0 should then show an empty box.

The work touches a java.util.HashMap import, two new fields, the submit handler, submitReplySucc, the row click listener, and hiddenTheSubmitLayout with a small saveReplyDraft helper beside it. The helper's comment explains its role, and the hiddenTheSubmitLayout comment is updated to say the text is also kept as that share's draft.

@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,6 +130,14 @@
     private Button submitcomment;
     private LinearLayout submitReplyLayout;//评论布局
     private int currentPosition;//记录当前位置
+    /**
+     * Unsent reply text per share id, so each share keeps its own draft when its box is reopened.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Id of the share whose reply is being sent; set on the UI thread before the worker starts.
+     */
+    private String sendingShareId;
     /**
      * 页面布局
      */
@@ -231,14 +240,17 @@
                     progress_view.setSpinSpeed(4);
                     progress_view.spin();
                     hiddenTheSubmitLayout();
+                    // The edit text's tag holds the id of the share whose reply button was pressed.
+                    // Id and text are read now, since opening another share's box swaps the text.
+                    final String replyShareId = (String) submitReplyEdit.getTag();
+                    final String replyContent = submitReplyEdit.getText().toString();
+                    sendingShareId = replyShareId;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The edit text's tag holds the id of the share whose reply button was
-                            // pressed; service is created in initData, which has already run.
+                            // service is created in initData, which has already run.
                             String result = service.sendReply("0",
-                                    (String) submitReplyEdit.getTag(), submitReplyEdit.getText()
-                                            .toString(), userInfo.getUserId(), userInfo
+                                    replyShareId, replyContent, userInfo.getUserId(), userInfo
                                             .getSId());
                             // The reply handler treats only the exact string "success" as success.
                             Message msg = new Message();
@@ -344,8 +356,13 @@
         refreshData();
         newAdapter.notifyDataSetChanged();
         Toast.makeText(mContext, "提交评论成功", Toast.LENGTH_SHORT).show();
-        // The text is cleared only on success; on failure it stays for another try.
-        submitReplyEdit.getText().clear();
+        // The sent share's draft is dropped only on success; on failure it stays for another try.
+        // The box is cleared only if it still shows the share that was sent.
+        replyDrafts.remove(sendingShareId);
+        if (sendingShareId == null || sendingShareId.equals(submitReplyEdit.getTag())) {
+            submitReplyEdit.getText().clear();
+        }
+        sendingShareId = null;
     }
 
     /**
@@ -401,8 +418,14 @@
                     if (TextUtils.isEmpty(tag)) return;
                     currentPosition = Integer.parseInt(tag);
                     String shareId = shareList.get(currentPosition).getId();
+                    // The text for the share shown so far is kept, and this share's own draft,
+                    // or an empty box, is shown instead.
+                    saveReplyDraft();
                     submitReplyLayout.setVisibility(View.VISIBLE);
                     submitReplyEdit.setTag(shareId);
+                    String draft = replyDrafts.get(shareId);
+                    submitReplyEdit.setText(draft == null ? "" : draft);
+                    submitReplyEdit.setSelection(submitReplyEdit.getText().length());
                     submitReplyEdit.requestFocus();
                     // The keyboard opens 300 ms later, after the box is visible and the edit text
                     // has focus.
@@ -654,9 +677,26 @@
      * 隐藏底部提交布局
      */
     private void hiddenTheSubmitLayout() {
-        // Hides the keyboard and the box; the edit text keeps its text and its share-id tag.
+        // Hides the keyboard and the box; the edit text keeps its text and its share-id tag, and
+        // the text is also kept as that share's draft.
+        saveReplyDraft();
         keyboardHelper.hideKeyboard(submitReplyEdit);
         submitReplyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the edit text's text as the draft of the share in its tag; blank text drops the draft.
+     */
+    private void saveReplyDraft() {
+        Object tag = submitReplyEdit.getTag();
+        if (tag == null) return;
+        String shareId = (String) tag;
+        String text = submitReplyEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(shareId);
+        } else {
+            replyDrafts.put(shareId, text);
+        }
     }
 
     /**
